The image strip on the add/edit service screen is built in three places with the same lines: after the service details load, after a gallery pick and after a camera capture. Each copy creates the adapter, a horizontal layout manager and an item animator, and the gallery and camera copies also turn picked paths into local image entries in the same way. Any change to how the strip looks or how device images are recorded has to be made three times, and the copies can drift apart. The strip should be built in one place. What users see and what gets uploaded must not change.

Today the strip behind recycleSelectedImage is rebuilt by five identical lines. They create a SelectedImageAdapter with the "Service" tag, make a horizontal LinearLayoutManager, set it and a DefaultItemAnimator on the RecyclerView, and attach the adapter. These lines appear in setEditableGridImage, in the CustomGallerySelectId branch of onActivityResult and in the request code 100 branch. The two result branches also share the step before the rebuild: each wraps a path as new ImageArr(path, "", "Local") and appends it to selectedImgs. They differ only in where the paths come from. The gallery reads a list from the CustomGalleryIntentKey extra, and the camera has at most one path, realPath.

I want two small private helpers. showImageStrip takes a list of ImageArr and performs the five-line rebuild, including the assignment to selectedImageAdapter. That assignment matters because callAddnewServiceApi reads the images to upload from selectedImageAdapter.getImageList(), not from selectedImgs. addLocalImages takes a list of paths, appends one Local entry per path to selectedImgs, and then calls showImageStrip(selectedImgs). The gallery branch passes the extra straight in. The camera branch passes a one-element list when realPath is set and an empty list when it is null. Either way the strip is rebuilt, and the existing comment already describes that: no image is added, but the strip is rebuilt.

showImageStrip takes the list as a parameter, and I do not make it always use selectedImgs, because setEditableGridImage deliberately hands the adapter the server list itself. Its comment says so. If the adapter edits the list it is given, for example when the user removes a picture, switching setEditableGridImage over to selectedImgs would change which list that edit reaches. That would change behaviour, not just structure, so setEditableGridImage keeps calling the helper with list.

I also considered setting the layout manager and animator once in initialize and only swapping adapters afterwards. That would be a smaller helper. But reusing one LinearLayoutManager across adapter swaps can keep the old scroll position where today a fresh manager starts at the beginning. That is a visible difference I would rather not bring in under a refactor, so the helper keeps creating a new manager each time.

The one line I drop is the notifyDataSetChanged call that follows setAdapter in the two result branches. The adapter is brand new and has just been attached, so the RecyclerView already lays out every item from it, and the notify call does nothing further. setEditableGridImage never made that call. The camera branch needs Collections.singletonList and Collections.emptyList, so java.util.Collections has to be imported. I write emptyList with an explicit String type argument to keep the conditional expression unambiguous.

Edge cases stay as they are. If the gallery returns data without the extra, getStringArrayListExtra gives null. Today the for loop throws on it, and under the new lines the loop inside addLocalImages throws in the same way, so nothing is masked. The gallery branch's break stays inside the data != null check, so a gallery result without data still falls through into the upload handling as before. A camera result with a resultCode other than RESULT_OK still does nothing at all.

Two examples. Say edit mode has loaded one server image, so selectedImgs holds one Server entry, and the gallery returns two paths. Under the present lines the loop appends two Local entries and the inline block builds an adapter over three entries. Under the new lines addLocalImages appends the same two and showImageStrip builds the same three-entry adapter. On submit, the image array has one null slot and two file parts in both versions. Now say the camera returns RESULT_OK while realPath is null. Today the null check skips the append and the strip is rebuilt over the existing selectedImgs. With the change, an empty list is passed, nothing is appended, and the same rebuild happens.

A test should check three things. After a gallery result with N paths, selectedImgs grows by N Local entries and the attached adapter's getImageList() returns that same list. After a camera result with a path, exactly one Local entry is added. After setEditableGridImage, the adapter still holds the server list instance passed in and not selectedImgs.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -321,12 +322,32 @@
             selectedImgs.addAll(list);
             // The adapter receives the server list itself. A later gallery or camera result
             // rebuilds the adapter over selectedImgs.
-            selectedImageAdapter = new SelectedImageAdapter(this, list,"Service");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recycleSelectedImage.setLayoutManager(layoutManager);
-            recycleSelectedImage.setItemAnimator(new DefaultItemAnimator());
-            recycleSelectedImage.setAdapter(selectedImageAdapter);
-        }
+            showImageStrip(list);
+        }
+    }
+
+    /**
+     * Rebuilds the horizontal strip over the given list. selectedImageAdapter is replaced, and
+     * callAddnewServiceApi reads the images to upload from it.
+     */
+    private void showImageStrip(List<ImageArr> images) {
+        selectedImageAdapter = new SelectedImageAdapter(this, images, "Service");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recycleSelectedImage.setLayoutManager(layoutManager);
+        recycleSelectedImage.setItemAnimator(new DefaultItemAnimator());
+        recycleSelectedImage.setAdapter(selectedImageAdapter);
+    }
+
+    /**
+     * Appends each device path to selectedImgs as a Local entry, then rebuilds the strip over the
+     * whole of selectedImgs, so earlier picks and server images stay listed.
+     */
+    private void addLocalImages(List<String> paths) {
+        for (String imagePath : paths) {
+            ImageArr arr = new ImageArr(imagePath, "", "Local");
+            selectedImgs.add(arr);
+        }
+        showImageStrip(selectedImgs);
     }
 
     /**
@@ -507,23 +528,9 @@
         switch (requestCode) {
             case CustomGallerySelectId:
                 if (data != null) {
-                    ArrayList<String> picPathList = new ArrayList<>();
                     // Picked paths are appended rather than replacing the list, so repeated picks
                     // add to the strip and to any server images already listed.
-                    picPathList = data.getStringArrayListExtra(CustomGalleryIntentKey);
-                    for (String imagePath : picPathList) {
-                        ImageArr arr = new ImageArr(imagePath, "", "Local");
-                        selectedImgs.add(arr);
-                    }
-
-                    // The adapter and layout manager are rebuilt on each result, so the strip
-                    // shows the whole of selectedImgs.
-                    selectedImageAdapter = new SelectedImageAdapter(this, selectedImgs,"Service");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                    recycleSelectedImage.setLayoutManager(layoutManager);
-                    recycleSelectedImage.setItemAnimator(new DefaultItemAnimator());
-                    recycleSelectedImage.setAdapter(selectedImageAdapter);
-                    selectedImageAdapter.notifyDataSetChanged();
+                    addLocalImages(data.getStringArrayListExtra(CustomGalleryIntentKey));
                     break;
                 }
                 // without data, falls through to the upload handling
@@ -546,18 +553,7 @@
                 if (resultCode == RESULT_OK) {
                     // realPath comes from getPath. If it is null, no image is added, but the strip
                     // is still rebuilt.
-                    if (realPath != null) {
-                        ImageArr arr = new ImageArr(realPath, "", "Local");
-                        selectedImgs.add(arr);
-                    }
-
-                    selectedImageAdapter = new SelectedImageAdapter(this, selectedImgs,"Service");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                    recycleSelectedImage.setLayoutManager(layoutManager);
-                    recycleSelectedImage.setItemAnimator(new DefaultItemAnimator());
-                    recycleSelectedImage.setAdapter(selectedImageAdapter);
-                    selectedImageAdapter.notifyDataSetChanged();
-
+                    addLocalImages(realPath != null ? Collections.singletonList(realPath) : Collections.<String>emptyList());
                 }
                 break;
 
